The roomie publish welcome screen always stays behind the publish form, so pressing back from the form lands on the welcome page again. Callers should be able to ask for the welcome screen to close once the user moves on. Existing callers keep today's behaviour.

Today the next button calls RoomiePublish.start with the bean and nothing else, so the welcome activity stays in the back stack underneath the publish form. The only way in is the static start(Context, RoomieInfoBean). It packs the bean into a bundle under "bean" and starts the activity with CLEAR_TOP. No caller can say that the welcome page is a one-time step that should disappear once the user has read it. The registration flow reaches this screen through start(getContext(), bean). From there, backing out of the form means going through a page the user has already dismissed.

I want an optional flag that travels in the intent next to the bean. I add a three-argument start(Context, RoomieInfoBean, boolean finishOnNext) and keep the two-argument form as a thin wrapper that passes false. That way the existing call in the registration screen compiles and behaves exactly as before. The flag goes in with intent.putExtra("finishOnNext", ...) after the bundle is attached, using a plain string key like the existing "bean" key. In the click listener, after RoomiePublish.start, the screen calls baseFinish() when getIntent().getBooleanExtra("finishOnNext", false) is true. I read the flag at click time instead of storing it in loadData. It is only needed there, and loadData's early-return path for a missing bean stays untouched.

Here is how it plays out. With start(ctx, bean), the extra is written as false, getBooleanExtra returns false, the welcome page stays open after next, and back from the form returns to it, same as now. With start(ctx, bean, true), pressing next opens the form and then finishes the welcome page, so back from the form goes straight to the caller. When the bean is null, loadData still toasts and finishes before the button can be pressed, whatever the flag says. Because of CLEAR_TOP without single-top, an existing instance is probably recreated with the new intent, so the flag read at click time should reflect the latest call.

A test should check two things. The default path must leave the activity alive after next. A true flag must finish it right after the publish form is launched.

@@ -49,6 +49,10 @@
                 // Forwards the bean read in loadData. When that bean was missing, this screen has
                 // already finished.
                 RoomiePublish.start(getContext(), bean);
+                // Callers that asked for it drop this screen once the publish form is open.
+                if (getIntent().getBooleanExtra("finishOnNext", false)) {
+                    baseFinish();
+                }
             }
         });
     }
@@ -72,6 +76,14 @@
     }
 
     public static void start(Context context, RoomieInfoBean bean) {
+        start(context, bean, false);
+    }
+
+    /**
+     * @param finishOnNext when true, this screen closes after the next button opens the publish
+     *                     form, so going back from the form returns to the caller.
+     */
+    public static void start(Context context, RoomieInfoBean bean, boolean finishOnNext) {
         if (null == context) {
             return;
         }
@@ -82,6 +94,7 @@
             bundle.putSerializable("bean", bean);
         }
         intent.putExtras(bundle);
+        intent.putExtra("finishOnNext", finishOnNext);
         // CLEAR_TOP: an existing instance in the task has the activities above it cleared instead
         // of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
